In multi-select mode the search screen turns its cancel button into a plain confirm button, but nothing on screen says how many people are picked. Callers often arrive with a preselected list, and some pass a cap on how many may be chosen. Today the user only learns about the cap when a tap is refused with a toast, and cannot see the running total without leaving the screen. The confirm button should show the current number of selections, and the cap as well when one is set. It should stay up to date as rows are toggled.

When the caller supplies "selectedIdList", onCreate hands the list to the adapter and relabels cancelView with R.string.str_sure. From then on the label never changes. Tapping a user row in this mode either removes the id by index from both selectedIds and selectedContacts, or adds it after the limit and permission checks. The adapter is then refreshed so checkmarks redraw, and the method returns. The only feedback on the total is the checkmarks on rows that happen to be in the current result list. Picks carried over from the caller, or made under an earlier keyword, do not appear at all.

The cap makes this worse. The check reads `selectedIds.size() >= limit && limit != -1`, so with limit 3 and three ids already chosen a fourth tap shows the over_person_limit toast and adds nothing. The user gets no warning before that point. A count shown next to the confirm text answers both problems in the one place the user looks before leaving the screen.

I want one helper that sets the label from the current state, and I want it called wherever the selection can change. In this file that is two places: the initial setup in onCreate, where a caller's preselection may already hold entries, and the end of the multi-select branch in the item click listener, right after notifyDataSetChanged. The early returns for the limit toast and the permission toast leave the list as it was, so they do not need the call. Keeping the formatting in a helper means the two call sites cannot drift apart.

The helper returns at once when selectedIds is null. In that state cancelView is a real cancel button that posts "finish" and goes back, and it must keep its layout text. Otherwise it reads getString(R.string.str_sure). With a cap, it appends "(count/limit)". Without one, it appends "(count)" only when the count is above zero, so an empty, uncapped selection still shows the bare confirm text it shows today. I test the cap with `limit != -1` because that is exactly how the toggle code decides whether a cap applies. The label and the refusal then agree on what counts as capped.

I considered a new string resource with a placeholder, the way over_person_limit takes String.valueOf(limit). That would need a resource change outside this file for every locale. Plain concatenation around the existing str_sure text keeps the work here, and digits in parentheses read the same in any language. I also considered writing the count into infoView. But that view is hidden when no searchTitle is passed and otherwise carries the caller's title. Overloading it would change what callers see there, so the button is the better place.

Two examples show the difference. Take a caller that passes two preselected ids and limit 5. Today the button reads the confirm text alone. After the change it reads the confirm text followed by "(2/5)". Tapping an unselected user the access check allows moves it to "(3/5)", and tapping one of the picked rows moves it back to "(2/5)". Now take a caller with no limit and an empty list. The button shows the bare confirm text as before, and after one pick it reads the confirm text followed by "(1)".

Edge cases follow from the existing checks. A limit of 0 blocks every addition, because size() >= 0 is always true. The label then reads "(0/0)", which is accurate about why nothing can be added. A negative limit other than -1 is treated as a cap by the toggle code, and the label follows that same rule rather than inventing a different one. Removals go through `selectedIds.remove(index)` before the refresh, so the count the label shows is always the list's real size. Nothing here depends on selectedContacts, so a caller that passes ids but no contact list still gets a correct count.

What the button does stays as it is. The click handler still returns RESULT_OK with "selectedIdList" and "selectedUserList", so the group screens that start this activity get the same result extras as before. Only the label text differs, and only in multi-select mode.

The comments need to match. The note above the setup in onCreate says the cancel button becomes a confirm button that returns the selection; it should also say it carries the running count. The comment on limit should mention that a cap is shown on that button. The comment before the adapter refresh in the toggle branch should say the label is refreshed too.

A test should pin down a few cases. Without selectedIdList the button is left alone. Preselected ids with limit -1 give the confirm text plus "(n)", and zero ids give the bare text. A capped limit always shows "n/limit", even at zero. Toggling a row moves the count up and down by one. A refused tap, whether for the limit or for permission, leaves the label unchanged.

@@ -80,7 +80,8 @@
      */
     public List<String> banIds;
     /**
-     * Maximum number of selections; -1, the default, means no cap.
+     * Maximum number of selections; -1, the default, means no cap. When a cap is set the confirm
+     * button shows it next to the running count.
      */
     public int limit;
 
@@ -122,10 +123,10 @@
 
         adapter = new QDSearchAllAdapter(context);
         // A caller-supplied selection turns the cancel button into a confirm button that returns
-        // the selection.
+        // the selection and is labelled with the running count.
         if (selectedIds != null) {
             adapter.setSelectedIds(selectedIds);
-            cancelView.setText(R.string.str_sure);
+            updateConfirmText();
         }
         listView.setAdapter(adapter);
         listView.setEmptyView(viewEmpty);
@@ -265,9 +266,10 @@
                                 }
                             }
                             // The adapter is refreshed so checkmarks redraw while the screen stays
-                            // open for more picks.
+                            // open for more picks, and the confirm label picks up the new count.
                             adapter.setSelectedIds(selectedIds);
                             adapter.notifyDataSetChanged();
+                            updateConfirmText();
                             return;
                         }
                         Uri uri = getIntent().getParcelableExtra("uri");
@@ -405,6 +407,28 @@
     }
 
     /**
+     * Labels the confirm button in multi-select mode with the number of chosen rows, followed by
+     * the cap when limit is set. Example: with limit 5 and two picks it reads the confirm text
+     * followed by "(2/5)"; with no cap and no picks it reads the plain confirm text. Outside
+     * multi-select mode the cancel button is left as it is.
+     */
+    public final void updateConfirmText() {
+        if (selectedIds == null) {
+            return;
+        }
+        String sure = getString(R.string.str_sure);
+        int count = selectedIds.size();
+        // The same test as the toggle code, so the label and the limit toast agree on a cap.
+        if (limit != -1) {
+            cancelView.setText(sure + "(" + count + "/" + limit + ")");
+        } else if (count > 0) {
+            cancelView.setText(sure + "(" + count + ")");
+        } else {
+            cancelView.setText(sure);
+        }
+    }
+
+    /**
      * Uses the trimmed text. Mode 0 fills the adapter asynchronously through searchGroups. Modes 1
      * to 6 replace the data with lists returned directly by SearchEntityFactory. Any other mode
      * leaves the adapter unchanged.
